The two template tests can pass without proving what they claim. The optimization test writes a single level and looks only at the first state of the first matching option. A setter that does nothing would pass if the template already ships that level, and so would leftover states or a duplicate option entry. The debugger test loops over the configurations without requiring that there are any. Both tests should fail whenever the option is not really set, is ambiguous, or was never looked at, and every check they make today must stay.

The optimization test sets CC_OPT_LEVEL to 3 in the ICCRX group, writes the project out, reads it back and compares one string per configuration with "3". That looks thorough because of the round trip and the count of two configurations. What it compares is thin, though: one value, taken from the first option of that name, and only the first entry of that option's state list. Each of those narrowings lets a wrong result through.

The single level is the most serious one. Nothing in the test establishes what the template holds before the setter runs. If the shipped level is already 3, a setter that silently changes nothing leaves "3" in both configurations and the test is green. Should it ship another level today, the test works only by luck, and a later change of the template's default could quietly take its value away.

I could assert up front that the shipped level is not 3, but that ties the test to a default the template is free to change, and it would break for a reason unrelated to the setter. Writing two different levels in turn avoids this. Whatever the template ships, it cannot equal both 1 and 3, so at least one pass demands a real change. Ending on 3 also leaves the project at the level it has today when the refused calls further down run.

Take a template that ships 3 and a setter that does nothing. Under the present lines the round trip yields "3" for each configuration, the comparison with "3" holds and the test passes. Under the new lines the first pass asks for level 1, the state list read back is ["3"], the expected list is ["1"], and the test fails in the first configuration it looks at. With a working setter the first pass reads ["1"] and the second ["3"], and both agree.

Setting the level twice on the same project covers something else the single call never touches: replacing a value the setter itself wrote. If it only works on an untouched tree, the second pass shows that. The text is written into a fresh StringWriter on each pass, so the output of the first level cannot run into that of the second, while the marshaller and unmarshaller are reused with their schema still set.

The second narrowing is get(0). If the setter puts the new value in front of the old one instead of replacing it, a template state of "2" becomes the list "3", "2" after today's call. The present lines read only "3" and are satisfied, although the written project carries a stale state. Comparing the complete list with a list holding just the requested level makes that fail. The debugger test already compares its state as a whole list, so this brings the two into line rather than introducing a new idea.

The third narrowing is findFirst, and both tests share it. If the group held the option twice, the first entry with state "3" and the second with "1", the present lookup would take the first and never notice the second. What a reader of such a file makes of it is anyone's guess, so the test should not accept it. I want the lookup to gather every match and require exactly one. A missing option still fails, as orElseThrow makes it do now; it just fails as a count of 0 instead of as an exception.

Since the two lookups differ only in the group and the option name, I prefer one private helper that takes a configuration, a SettingsName and an OptionName and returns the state list. Tightening two separate stream chains would work too, but they would be free to drift apart again. The helper names the option and the group in its failure message, because a bare mismatch between 1 and 2 would say little about which of the two tests' options is at fault.

The debugger test has its own gap. It walks project.getConfiguration() and asserts inside the loop, with nothing before it about the size. If the template yields no configuration, the body runs zero times and the test reports success without having compared anything. The optimization test is protected from this by its check for two configurations. Here I only require that the list is not empty: that closes the hole, and I have no firm ground in this code for stating an exact number for the .ewd template. If two turns out to be a fixed expectation there as well, the check can be made stricter later.

I don't need the two-values trick for the debugger options. The expected list contains "--extra", which comes from the family settings that the test itself supplies, so an applier that does nothing can hardly match it by accident. The order of the two options and the comparison of the whole list stay exactly as they are; only the way the list is found becomes stricter.

There is some risk that a stricter lookup turns up something in the shipped templates, such as an option listed twice in a group. I consider that unlikely, as an option probably appears once per group, but if it happens the failure is a finding about the template and no reason to relax the lookup. Level 1 should be acceptable to the schema just as 3 is, since both are written as plain state strings; the validating marshaller will say so if that assumption is wrong. That is worth confirming when the tests are first run.

All of this stays within the test class. Nothing in the setter, the applier or the templates has to change, and the two checks that a missing group or option raises a CoreException remain untouched. The description at the top of the file speaks of a single value surviving the round trip, so it has to say that two levels are tried, that the debugger template needs at least one configuration, and that the option being read must occur exactly once. With that, the text and the assertions promise the same thing.

@@ -2,14 +2,16 @@
  * Works on the shipped .ewp and .ewd templates, which are read from the module's source tree
  * through a JAXB context made directly by the GlassFish runtime factory. The .ewp test validates
  * against the XSD both when reading and when writing, so a change that breaks the schema fails. It
- * also checks the value survives a round trip in each configuration, and that unknown groups or
- * options throw. The .ewd test builds the generation settings as a proxy and reaches the
- * generator's nested SettingsApplier through reflection. It then checks the debugger's extra
- * options state in every configuration.
+ * also checks that two different levels each survive a round trip in each configuration, and that
+ * unknown groups or options throw. The .ewd test builds the generation settings as a proxy and
+ * reaches the generator's nested SettingsApplier through reflection. It then checks the debugger's
+ * extra options state in every configuration, of which there must be at least one. Both tests
+ * require the option they read to occur exactly once in its group.
  */
 package com.velrator.cdt.rx.ddsc.project.idegeneric.iarewrx.internal;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 
 import com.velrator.cdt.ddsc.contentgen.projectsettings.IDeviceFamilyIdeSettings;
@@ -29,6 +31,7 @@
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import javax.xml.XMLConstants;
 import javax.xml.validation.Schema;
@@ -59,28 +62,28 @@
 		Project project = (Project) unmarshaller.unmarshal(new File("src/main/resources/resources/ewp_template_v5.xml"));
 
 		OptionSetter setter = new OptionSetter(project);
-		// Level 3 is expected back below as the state string "3".
-		setter.set(SettingsName.ICCRX, OptionName.CC_OPT_LEVEL, 3);
 
 		Marshaller marshaller = context.createMarshaller();
 		// The marshaller validates too, so the edited tree must still match the schema to be
 		// written.
 		marshaller.setSchema(schema);
-		StringWriter out = new StringWriter();
-		marshaller.marshal(project, out);
-		// Reading the written text back checks the serialized value, not just the object changed
-		// in memory.
-		Project written = (Project) unmarshaller.unmarshal(new StringReader(out.toString()));
-		// The template holds two configurations, and the loop requires the value in each of them.
-		assertEquals(2, written.getConfiguration().size());
-		for (Project.Configuration cfg : written.getConfiguration()) {
-			// This takes the first option named CC_OPT_LEVEL.value() in the ICCRX group and reads
-			// its first state. orElseThrow fails the test if the option is absent.
-			String state = cfg.getSettings().stream().filter(s -> s.getName() == SettingsName.ICCRX)
-					.flatMap(s -> s.getData().getOption().stream())
-					.filter(o -> o.getName().equals(OptionName.CC_OPT_LEVEL.value()))
-					.findFirst().orElseThrow().getState().get(0);
-			assertEquals("3", state);
+		// Two different levels are written in turn. Whatever level the template ships with, at
+		// least one of them differs from it, so a setter that changes nothing cannot pass.
+		for (int level : new int[] { 1, 3 }) {
+			setter.set(SettingsName.ICCRX, OptionName.CC_OPT_LEVEL, level);
+			StringWriter out = new StringWriter();
+			marshaller.marshal(project, out);
+			// Reading the written text back checks the serialized value, not just the object
+			// changed in memory.
+			Project written = (Project) unmarshaller.unmarshal(new StringReader(out.toString()));
+			// The template holds two configurations, and the loop requires the value in each of
+			// them.
+			assertEquals(2, written.getConfiguration().size());
+			for (Project.Configuration cfg : written.getConfiguration()) {
+				// The whole list is compared, so an older state left beside the new one fails.
+				assertEquals(List.of(String.valueOf(level)),
+						stateOf(cfg, SettingsName.ICCRX, OptionName.CC_OPT_LEVEL));
+			}
 		}
 
 		// a group or option the template lacks is an error, not a silent no-op
@@ -117,14 +120,28 @@
 		// same tree.
 		apply.invoke(applier.newInstance(project, settings));
 
+		// Without any configuration the loop below would compare nothing and still pass.
+		assertFalse(project.getConfiguration().isEmpty(), "no configuration in the .ewd template"); //$NON-NLS-1$
 		for (Project.Configuration cfg : project.getConfiguration()) {
-			List<String> state = cfg.getSettings().stream().filter(s -> s.getName() == SettingsName.C_SPY)
-					.flatMap(s -> s.getData().getOption().stream())
-					.filter(o -> o.getName().equals(OptionName.C_EXTRA_OPTIONS.value()))
-					.findFirst().orElseThrow().getState();
+			List<String> state = stateOf(cfg, SettingsName.C_SPY, OptionName.C_EXTRA_OPTIONS);
 			// The reset option comes first and the family's extra option second. The list is
 			// compared as a whole.
 			assertEquals(List.of("--drv_reset_to_cpu_start", "--extra"), state); //$NON-NLS-1$ //$NON-NLS-2$
 		}
 	}
+
+	/**
+	 * Returns all states of the given option in the given group of one configuration. The option
+	 * must occur exactly once there: a missing one fails the test, and so does a second entry,
+	 * which could hold a different state.
+	 */
+	private static List<String> stateOf(Project.Configuration cfg, SettingsName group, OptionName option) {
+		List<List<String>> states = cfg.getSettings().stream().filter(s -> s.getName() == group)
+				.flatMap(s -> s.getData().getOption().stream())
+				.filter(o -> o.getName().equals(option.value()))
+				.map(o -> o.getState())
+				.collect(Collectors.toList());
+		assertEquals(1, states.size(), () -> "occurrences of " + option + " in " + group); //$NON-NLS-1$ //$NON-NLS-2$
+		return states.get(0);
+	}
 }
